A detail-page template holds eight separate on/off flags: title, more, description, comment, share, collection, related video and thumb-up. The only way to read or set them is to call each flag's own getter or setter by name. A page that wants to lay out its optional parts, or check which ones are on, has to list all eight calls by hand, and it silently misses any flag added later. The template should answer "is this part enabled?" for any part, let a part be switched by value, and report the set of parts that are switched on. The existing getters, setters and defaults must keep working exactly as they do now.

The class is a plain serializable bean. It has a style string, eight boolean fields and an int count. Each boolean has an isX getter and a setIsX setter that read or write the field directly. The header comment describes exactly that: one getter and one setter per field, no checks, and defaults of false, 0 and null. The parser builds instances by calling the individual setters, such as setIsDisplayCollection, setIsDisplayShare and setIsSupportComment. Pages then read the style back through getStyle.

The weak spot is that the eight flags have no shared identity. They all mean the same kind of thing: whether the detail page shows or supports one of its parts. Yet nothing in the type lets a caller refer to "a part" as a value. Code that wants to decide which controls to build has to call isDisplayTitle, isDisplayMore, isSupportDescription, isSupportComment, isDisplayShare, isDisplayCollection, isSupportRelatedVideo and isSupportThumbup one after another. The same goes for code that wants to switch a part on from a configuration value. The flag isSupportThumbup is a good example of the cost. It has a getter and a setter like the others, but any caller that lists flags by hand can simply forget it, and nothing will notice.

I want the parts to be a closed set of values that the template knows how to map to its own fields. A nested enum fits: TITLE, MORE, DESCRIPTION, COMMENT, SHARE, COLLECTION, RELATED_VIDEO and THUMBUP, one constant per boolean field. On top of it I add three methods. isEnabled(Part) returns the matching field. setEnabled(Part, boolean) writes the matching field. getEnabledParts returns an EnumSet of every part whose flag is true. EnumSet is in the standard library, so the only new import is java.util.EnumSet.

The code itself suggests other shapes, and I have reasons against each. I could replace the eight booleans with a single EnumSet field or an int bit mask. That would change the serialized fields of a class that is passed around through default Java serialization, and it would rewrite every existing getter and setter. Callers bind to those setter names: the setIsX comment warns about exactly that, and the parser calls them by name. Keeping the fields and having the new methods switch over them leaves the serialized fields and all existing accessors untouched. It also keeps the booleans as the single source of truth, so a flag set with setIsDisplayShare(true) is seen by isEnabled(Part.SHARE), and the other way round. A map from enum to boolean would duplicate that state and could drift, so I reject it.

The switch statements cover every constant. Java still needs a path after the switch in isEnabled, and each switch gets a default branch that throws IllegalArgumentException naming the part. That branch is unreachable with the current constants. If someone adds a constant later without wiring it to a field, this template fails loudly instead of quietly reporting false. A null part makes the switch throw a NullPointerException. I leave that as the natural failure rather than adding a null guard, because passing null for a part is a programming error, not data.

getEnabledParts builds its result by walking Part.values() and asking isEnabled for each. The order of the set therefore follows the declaration order of the enum, which is what EnumSet iteration gives anyway. The set is a fresh copy on every call. Adding to it or removing from it does not touch the template, and I say so in its comment, so nobody mistakes it for a live view. Writing goes through setEnabled only.

Here are two concrete cases. Take a fresh TemplateStyle on which only setIsDisplayShare(true) and setIsSupportComment(true) have been called, the way the parser's detail-page branch does when those two values are true. Today a page can only learn this by calling all eight getters: isDisplayShare and isSupportComment return true, and the other six return false. After the change, the same eight getters return the same values. isEnabled(Part.SHARE) and isEnabled(Part.COMMENT) return true, and getEnabledParts returns the set containing COMMENT and SHARE, in that order. On a brand-new instance with nothing set, getEnabledParts returns an empty set, matching the documented default that every boolean is false.

One existing oddity stays as it is. For related audio, the parser writes its flag through setIsSupportRelatedVideo, because the template has no separate audio flag. RELATED_VIDEO reads that same field. So isEnabled(Part.RELATED_VIDEO) reports whatever the parser stored there, exactly as isSupportRelatedVideo does today. Splitting audio from video would change what existing callers receive, and that is not part of this task.

The style string and contentCount are not flags, so they get no enum constants. getStyle, setStyle, getContentCount and setContentCount keep their exact bodies. The unchecked count remains as its comment describes.

Several comments need mending so they stay true. The header comment says each field has one getter and one setter. That is still true, but the flags now have a second route, so I extend the sentence to say they can also be read and written by part and collected as a set. The class Javadoc about serialization gains a note that the nested enum adds no field. The note on the setIsX naming gains a pointer to setEnabled as the by-value alternative for code that does not want to bind names. The class declares no serialVersionUID, so any new method already changes the computed one. That only matters for bytes written by an older build of the app, which an Intent extra probably never outlives, so I do not pick a value here.

A unit test should check the round trip in both directions for every constant. After setEnabled(part, true), the matching isX getter returns true and every other getter returns false. After each setIsX(true), isEnabled reports true for exactly one part. It should also check that getEnabledParts on a default instance is empty, and that on an instance with SHARE and COMMENT set it equals exactly those two. It should check that setEnabled(part, false) clears a flag that was set, and that mutating the returned set leaves isEnabled unchanged. A last check should compare Part.values().length with the number of boolean fields, so a new flag cannot be added without a constant.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for a detail-page template: a style string, boolean flags for which parts
  * the page shows or supports, and a content count. Each field has one getter and one setter that
- * read or write it directly with no checks. Until set, the booleans are false, the count is 0 and
- * the style is null.
+ * read or write it directly with no checks. The boolean flags can also be read and written by
+ * page part, or collected as the set of enabled parts. Until set, the booleans are false, the
+ * count is 0 and the style is null.
  */
 package com.zc.hubei_news.styletype;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Every field is a String, boolean or int, so default Java serialization covers the whole object,
- * for example when it is put into an Intent extra.
+ * for example when it is put into an Intent extra. The nested Part enum adds no field, so the
+ * serialized fields stay the same.
  */
 public class TemplateStyle implements Serializable {
     private String style;
@@ -23,6 +26,15 @@
     private boolean isDisplayCollection;
     private boolean isSupportRelatedVideo;
     private boolean isSupportThumbup;
+
+    /**
+     * The parts of a detail page that the boolean flags above switch on or off. Each constant maps
+     * to exactly one flag, so a page can walk over all parts instead of calling every getter.
+     */
+    public enum Part {
+        TITLE, MORE, DESCRIPTION, COMMENT, SHARE, COLLECTION, RELATED_VIDEO, THUMBUP
+    }
+
     /**
      * Number of content items; stays 0 until setContentCount is called.
      */
@@ -36,13 +48,40 @@
         this.style = style;
     }
 
+    /**
+     * Reads the flag that belongs to the given part; same value as the matching isX getter.
+     */
+    public boolean isEnabled(Part part) {
+        switch (part) {
+            case TITLE:
+                return isDisplayTitle;
+            case MORE:
+                return isDisplayMore;
+            case DESCRIPTION:
+                return isSupportDescription;
+            case COMMENT:
+                return isSupportComment;
+            case SHARE:
+                return isDisplayShare;
+            case COLLECTION:
+                return isDisplayCollection;
+            case RELATED_VIDEO:
+                return isSupportRelatedVideo;
+            case THUMBUP:
+                return isSupportThumbup;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isSupportDescription() {
         return isSupportDescription;
     }
 
     /**
      * Setters are named setIsX while the getters are isX, so any code that binds these properties
-     * by name must use these exact names.
+     * by name must use these exact names. Code that picks the flag at run time can use
+     * setEnabled(Part, boolean) instead, which writes the same fields.
      */
     public void setIsSupportDescription(boolean isSupportDescription) {
         this.isSupportDescription = isSupportDescription;
@@ -99,6 +138,40 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Writes the flag that belongs to the given part; same effect as the matching setIsX setter.
+     */
+    public void setEnabled(Part part, boolean enabled) {
+        switch (part) {
+            case TITLE:
+                isDisplayTitle = enabled;
+                break;
+            case MORE:
+                isDisplayMore = enabled;
+                break;
+            case DESCRIPTION:
+                isSupportDescription = enabled;
+                break;
+            case COMMENT:
+                isSupportComment = enabled;
+                break;
+            case SHARE:
+                isDisplayShare = enabled;
+                break;
+            case COLLECTION:
+                isDisplayCollection = enabled;
+                break;
+            case RELATED_VIDEO:
+                isSupportRelatedVideo = enabled;
+                break;
+            case THUMBUP:
+                isSupportThumbup = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isDisplayTitle() {
         return isDisplayTitle;
     }
@@ -114,4 +187,18 @@
     public void setIsDisplayMore(boolean isDisplayMore) {
         this.isDisplayMore = isDisplayMore;
     }
+
+    /**
+     * Returns a new set, in the declaration order of Part, of every part whose flag is true. The
+     * set is a copy: changing it does not change this template.
+     */
+    public EnumSet<Part> getEnabledParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isEnabled(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
